The order filter result screen has no dependable way to recover from a failed load. If the first page times out, returns bad data or cannot be parsed, the user gets a blank or "no data" screen and cannot try again without leaving. If a later page fails by timeout or bad data, the footer can stay on "正在加载..." for good. A parse failure on a later page hides orders that were already listed. Tapping the footer twice quickly asks for the same page twice, so its orders are listed twice. Every failure should leave the screen in a state where the user can retry, and rows already shown should stay.

The screen loads orders a page at a time. The first request goes out from loadData. Later requests go out when the footer is tapped, and onClick then switches the footer to "正在加载..." with the progress bar showing. Only two paths reset that footer. renderOrders calls showLoadMoreHint at the end of its else branch, and a true result from handleRefreshResponse calls showLoadError. Every other outcome of a request leaves the footer's text and progress bar as they were.

The id == -2 and id == -1 branches of onSuccess show an alert dialog and nothing else. The id == -3 branch is empty, and an empty body returns at once. On a later page, each of these leaves the footer saying "正在加载..." with the progress bar on, and the footer is still clickable. Nothing in the footer tells the user that the load failed or that a tap would retry it.

On the first page it is worse. The footer is only attached inside renderOrders, so after a first-page timeout it is not in the list at all. The list is empty, no adapter has been set, and the only way out is back. The handleRefreshResponse path has the same problem on page 1. showLoadError writes its retry text into a footer that is not attached, so the user never sees it.

The catch block in onSuccess goes the other way. Any exception while reading the reply, such as a missing head or a null body reaching renderOrders, hides the list and shows the no-data text. That happens even when earlier pages already filled the list. One bad reply for page 3 makes twenty good orders disappear behind a message saying there are none.

There is also a race on the footer. onClick calls requestOrders every time the footer is tapped, with no check for a request still in flight. Two quick taps on page 2 send two requests for page 2. The first reply appends its orders and, when isNum is "true", raises page to 3. The second reply appends the same orders again and raises page to 4. The list shows duplicate rows and page 3 is never requested.

What I want is one place that decides what a failed load looks like, plus a flag that records whether a request is pending. I am adding a boolean loading, set inside requestOrders just before sendRequestWithCallback. It is cleared at the top of renderOrders and in the new failure routine. That covers loadData, footer taps and the new first-page retry, because all three go through requestOrders. onClick's footer case breaks out early while loading is set, which stops the double request.

The failure routine, showLoadFailure, first clears loading. It then branches on whether orders are actually listed, which it checks with adapter != null && adapter.getCount() > 0. I check the adapter rather than appServices.getRecords() because the records list is shared and may still hold rows from another screen when this one has rendered nothing. The adapter is only created in renderOrders' else branch, and that branch is never reached on page 1 with an empty list. So a non-null adapter with rows means this screen really shows orders. In that case the list stays visible, the no-data text is hidden, and the footer gets the existing retry hint through showLoadError. page is untouched, so the next tap asks for the same page again, as the comment on page already promises.

When no orders are listed, the routine sets a second flag, firstPageFailed. It puts "加载失败，点击重试" into the no-data text, shows that text and hides the list. I reuse the no-data view instead of attaching the footer to an empty list. Calling addFooterView after the adapter is set can fail on older platform versions, and an empty list with only a footer row would look odd next to the real no-data message. For the same reason, showLoadFailure does not try to reattach a footer that the stat "01" branch removed. It only updates the footer text, which is harmless if the footer is detached.

Because the no-data text now has two meanings, I keep its layout text in noDataHint, captured in initViews right after the view is found. The retry text replaces it only while firstPageFailed is set. The flag and the original text are restored in two places. One is retryFirstPage, which runs when the no-data text is tapped. The other is renderOrders' empty-first-page branch, which now sets noDataHint back before showing the view, so a real "no orders" reply after a retry never keeps the failure wording. renderOrders also clears firstPageFailed at its top. retryFirstPage does nothing unless firstPageFailed is set and no request is pending, so tapping a genuine "no data" message sends nothing. bindListeners registers the no-data text with the activity's click listener, and onClick gets a case for R.id.tv_no_data.

In onSuccess, the -2 and -1 branches keep their dialogs and then call showLoadFailure. The -3 branch and the empty-body return call it too, because none of them carries anything to render and the screen has to leave its loading state. The handleRefreshResponse branch calls showLoadFailure in place of showLoadError, which gives the same footer result when rows exist and a visible retry when they do not. The catch block calls showLoadFailure instead of hiding the list unconditionally. The stat "01" handling and the hand-off to renderOrders stay as they are, and so does renderOrders' paging logic for isNum and footer attachment. The comments on the refresh branch, the catch block and the footer case are rewritten to describe the new behaviour.

Two examples. First, a timeout (id == -2) on the first request. Today the dialog appears and the user is left with an empty list and no way to retry. With the change, the dialog still appears, the list is hidden and the no-data text reads "加载失败，点击重试". Tapping it restores noDataHint, hides the text, shows the list and calls requestOrders with page still 1, so the reply renders exactly as a first load would. Second, a reply for page 2 whose body is missing, after 10 orders are listed. Today the catch block hides all 10 rows behind the no-data text. With the change, the 10 rows stay, the footer reads "加载失败，点击重试", page stays at 2, and the next tap requests page 2.

Some edge cases. If the body map is null, renderOrders clears both flags and then throws on bodyMap.get. The catch block's call to showLoadFailure then sets loading and firstPageFailed correctly, so the early reset does no harm. If stat "01" comes with a body that renders normally, renderOrders clears the flags as before. Clearing loading in renderOrders before the paging logic runs is safe, because the UI thread delivers the reply and no tap can fall between those lines.

A test should pin down several behaviours. After a -2 on page 1, the no-data text shows the retry wording, and one tap on it produces exactly one request with currPage 1. A second tap before the reply produces no request. After a successful page 1 with isNum "true", two quick footer taps send only one request for page 2. After a parse failure on page 2, the list stays visible with the earlier rows, page is still 2, and the footer shows the retry hint. Finally, a genuinely empty first page after a retry shows the original no-data text from the layout.

@@ -70,6 +70,23 @@
 	 * after a failed load the footer retries the same page.
 	 */
 	private int page = 1;
+
+	/**
+	 * True from the moment a request is sent until its reply, or its failure, has been handled.
+	 * While it is set, taps on the footer or on the retry text send nothing.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True while the first page has failed and the no-data text offers a retry instead of saying
+	 * that there are no orders.
+	 */
+	private boolean firstPageFailed = false;
+
+	/**
+	 * The no-data text from the layout, put back whenever the retry text is no longer needed.
+	 */
+	private CharSequence noDataHint;
 
 	private String startDate;
 	private String endDate;
@@ -98,6 +115,7 @@
 		params.add(new BasicNameValuePair("endDt", endDate));
 		params.add(new BasicNameValuePair("currPage", page + ""));
 
+		loading = true;
 		sendRequestWithCallback(params, this, context, "/hnOrderList.do",
 				(page == 1) ? 1 : 0);
 	}
@@ -109,6 +127,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void renderOrders(Map<String, Object> bodyMap) {
+		// A reply that reaches here ends the pending request and any earlier failure state.
+		loading = false;
+		firstPageFailed = false;
 		// The body's List and isNum drive the update; a missing List is treated like an empty one.
 		String isNum = (String) bodyMap.get("isNum");
 		List<Map<String, Object>> orderList = (List<Map<String, Object>>) bodyMap
@@ -117,6 +138,7 @@
 		// nothing, and the footer still follows isNum.
 		if ((orderList == null || orderList.size() == 0) && 1 == page) {
 			listView.setVisibility(View.GONE);
+			noDataText.setText(noDataHint);
 			noDataText.setVisibility(View.VISIBLE);
 		} else {
 			// Page 1 replaces the shared records list and later pages append to it; for example,
@@ -167,18 +189,58 @@
 		progressBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Leaves the loading state after a request that brought no usable rows. When orders are
+	 * already listed they stay visible and the footer offers a retry of the same page. Otherwise
+	 * the no-data text offers a retry of the first page.
+	 */
+	private void showLoadFailure() {
+		loading = false;
+		if (adapter != null && adapter.getCount() > 0) {
+			noDataText.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			showLoadError();
+		} else {
+			firstPageFailed = true;
+			noDataText.setText("加载失败，点击重试");
+			listView.setVisibility(View.GONE);
+			noDataText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Requests the first page again after it failed, restoring the list and the original no-data
+	 * text so that the reply is shown as on the first load.
+	 */
+	private void retryFirstPage() {
+		if (loading || !firstPageFailed) {
+			return;
+		}
+		firstPageFailed = false;
+		noDataText.setText(noDataHint);
+		noDataText.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		requestOrders(startDate, endDate, page);
+	}
+
 	@Override
 	public void onSuccess(Integer id, String url, String body) {
 		super.onSuccess(id, url, body);
 		if (id == -2) {
 			DialogUtils.showAlert(context,
 					getResources().getString(R.string.exception_net_timeout));
+			showLoadFailure();
 		} else if (id == -1) {
 			DialogUtils.showAlert(context,
 					getResources().getString(R.string.exception_data));
+			showLoadFailure();
 		} else if (id == -3) {
+			// Nothing to show, but the footer or the no-data text must still leave the loading
+			// state so that the page can be asked for again.
+			showLoadFailure();
 		} else if (id == 0) {
 			if (TextUtils.isEmpty(body)) {
+				showLoadFailure();
 				return;
 			}
 			try {
@@ -186,10 +248,10 @@
 				Map<String, Object> head = (Map<String, Object>) map.get("head");
 				String stat = (String) head.get("stat");
 				String result = (String) head.get("result");
-				// When handleRefreshResponse returns true, the footer shows the retry hint. page
-				// is unchanged, so tapping the footer resends the same page.
+				// When handleRefreshResponse returns true, nothing is rendered. page is unchanged,
+				// so the footer, or the no-data text while no orders are listed, retries it.
 				if (appServices.handleRefreshResponse(stat, result, context)) {
-					showLoadError();
+					showLoadFailure();
 					return;
 				}
 
@@ -209,11 +271,11 @@
 				// 显示列表
 				renderOrders(bodyMap);
 			} catch (Exception e) {
-				// Any exception while reading the reply, such as a missing head or body, switches
-				// to the no-data view, even if earlier pages were already showing.
+				// Any exception while reading the reply, such as a missing head or body, counts as
+				// a failed load: orders already listed stay, and only an empty screen switches to
+				// the retry text.
 				e.printStackTrace();
-				noDataText.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				showLoadFailure();
 			}
 		}
 	}
@@ -223,6 +285,7 @@
 		dateText = (TextView) findViewById(R.id.tv_date);
 		listView = (ListView) findViewById(R.id.lv);
 		noDataText = (TextView) findViewById(R.id.tv_no_data);
+		noDataHint = noDataText.getText();
 		// The footer is inflated here, but renderOrders attaches it to the list only while more
 		// pages exist.
 		footerView = View.inflate(context, R.layout.view_btn_more, null);
@@ -264,6 +327,7 @@
 		footerLayout.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		backButton.setOnClickListener(this);
+		noDataText.setOnClickListener(this);
 	}
 
 	@Override
@@ -273,10 +337,19 @@
 			finish();
 			break;
 		case R.id.lyt_btn_more:
+			// A tap while a page is still on its way sends nothing, so one page is never asked
+			// for twice and appended twice.
+			if (loading) {
+				break;
+			}
 			// Resends the current page and switches the footer to its loading text until the reply
-			// resets it through renderOrders or showLoadError.
+			// resets it through renderOrders or showLoadFailure.
 			requestOrders(startDate, endDate, page);
 			showLoading();
+			break;
+		case R.id.tv_no_data:
+			// Only a failed first page makes the no-data text act as a retry.
+			retryFirstPage();
 			break;
 		}
 	}
